The invoke method of ScenarioContentLambda is hard to review. The long positional list of captured values sits inside the call that remembers the content, which is itself inside the surface call within a conditional. Please make the skip decision, the surface call and the values handed to the content each readable on their own. Composition, skipping, the remembered key and the argument order must stay exactly as they are.

The invoke method does two simple things: it asks the composer whether to run, then either places the surface or skips to the group end. That is hard to see, because the surface call contains rememberComposableLambda, which in turn contains a ScenarioContentLambda2 constructor call with 23 positional arguments. The argument rows wrap at arbitrary points, and two values, items and pageState, are written with a this qualifier while the others are not. The trailing composer, 54 and the two integers after it belong to different calls, yet they run straight on from the last captured value.

The positional list is what makes this more than a matter of taste. startPadding sits beside endPadding, and a swap of those two would probably compile without complaint. I want that list somewhere it can be checked against the stored fields without also counting brackets. A small private method that only builds the content lambda does this, and it can take everything from the fields, so it needs no parameters. Its return type is the concrete class already being constructed, so no import is needed. I considered pulling the remembered lambda out as well, but that would drag the composer and the key into the helper and blur which part is composition. I also leave the numeric arguments as they are, since renaming them would be a separate concern.

With the construction gone, the conditional can be turned round so the skip case comes first and returns. The surface call then sits at the top level of the method, followed by the normal return. Both paths still return Unit.INSTANCE, and shouldExecute is still called exactly once with the same two expressions, so only the test of its result is negated.

Take a flags value of 2. The present lines compute (2 & 3) != 2 as false and 2 & 1 as 0, so they call shouldExecute(false, 0); if that answers false, skipToGroupEnd runs and the method returns Unit. The new lines make the same call with the same pair and reach the same skip through the early return. With 3, the pair is true and 1 both before and after; if the composer answers true, the surface is placed with key 478511256, flags 54, 805306368 and 511, and a freshly built content lambda. That lambda is still created only on the executing path, because the helper is called inside the argument list after the guard.

The main risk is a slip while moving the 23 values, so their order has to match the present call one for one, from alpha through title. A useful test would invoke the lambda with a composer double that refuses execution and check that only the skip happens, then with one that accepts and check that the surface is composed and no skip follows. Giving startPadding and endPadding distinct values and checking each in the content lambda would pin the order where the compiler probably cannot help.

@@ -82,24 +82,34 @@
         this.title = title;
     }
 
+    /**
+     * Builds the surface's content from the captured values. They are passed by position, in the
+     * order in which the constructor receives them.
+     */
+    private ScenarioContentLambda2 createContent() {
+        return new ScenarioContentLambda2(alpha, onAction, scope, index, animation,
+                startPadding, endPadding, offset, enabled, items,
+                scenario, listState, scrollOffset, visibility,
+                pageState, labels, selection, itemCount, expandedState,
+                onClose, expanded, window, title);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The low two change bits equal to 2 mean the arguments are unchanged, and the body then
         // runs only if the composer still asks for it.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Null and zero are passed for every surface option, so only the content lambda and
-            // the composer are supplied.
-            AppThemeKt.AppSurface(null, null, null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdaKt.rememberComposableLambda(478511256, true, new ScenarioContentLambda2(alpha, onAction, scope, index, animation, startPadding, endPadding, offset,
-                    enabled, this.items, scenario, listState, scrollOffset, visibility, this.pageState, labels, selection,
-                    itemCount, expandedState, onClose, expanded, window, title), composer, 54), composer,
-                    805306368, 511);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // When skipped, the surface composed earlier stays in place.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Null and zero are passed for every surface option, so only the content lambda and
+        // the composer are supplied.
+        AppThemeKt.AppSurface(null, null, null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.rememberComposableLambda(478511256, true, createContent(), composer, 54),
+                composer, 805306368, 511);
         return Unit.INSTANCE;
     }
 }
